Sensors that share a name all end up with the same row label on the sensor page. Some devices report two sensors under one name. When that happens, the page and the generated report show rows that look identical but carry different readings, so a user cannot tell which row is which.

Rows whose sensor name is unique should keep exactly the label they have today. Every sensor whose name is shared with another listed sensor should get a label that is still readable and tells it apart, for example "Accelerometer (1)" and "Accelerometer (2)".

Today `populatePage` walks `mSensorManager.getSensorList(Sensor.TYPE_ALL)` once. For each sensor it checks that the sensor is non-null, that the HTC workaround does not exclude it, and that its name is non-empty. It then calls `addListItem(nameStr, valueStr, 2000, rowCount, mySensor)`, so the label is the raw `getName()` string. Nothing looks at whether an earlier sensor already used that string. When a device exposes two sensors with the same name, both rows read the same. `refreshPage` still updates them independently, because `pFindItem` matches on the `Sensor` object and not on the label. So the data is right, but the display is ambiguous, and so is the report that `reportPage` builds after repopulating.

Here is a concrete case. Take a sensor list of "Light", "Accelerometer", "Accelerometer". With the present lines the rows are labelled "Light", "Accelerometer", "Accelerometer". Each row gets its own event values, and nothing on screen links a value to a particular sensor. With the new lines the rows read "Light", "Accelerometer (1)", "Accelerometer (2)". A list of "Light" and "Proximity" gives exactly the same labels as before.

The first sensor with a repeated name also has to be numbered. A single pass cannot do that, because when it meets the first "Accelerometer" it does not yet know a second one follows. A single pass could only number the later copies and leave the first bare, which reads as if the first were a different kind of sensor. So I count names first, in a small helper that returns a `Map<String, Integer>` of name to occurrence count. The main loop then keeps a second map of how many of each shared name it has labelled so far. A label helper returns the bare name when the count is below 2. Otherwise it formats the name with a 1-based ordinal through a constant format string, "%s (%d)".

I considered a few other ways to tell the rows apart. Appending the vendor does not help, because duplicates from one chip usually share a vendor too. Appending the sensor type has the same problem, since duplicates are typically the same type. Asking whether a sensor is a wake-up variant needs a newer platform API than this file currently relies on. Dropping duplicates is wrong, because each entry is a real sensor with its own readings and `refreshPage` keeps them separate. A numeric suffix works on every device and keeps the label close to what the hardware reports.

The counting pass must apply exactly the same filter as the listing loop. If it did not, an excluded sensor could still raise the count for a name. For example, on an HTC E8/M8 the uncalibrated gyroscope is left out. If its name matched another gyroscope entry, that remaining entry would wrongly get "(1)". To keep the two passes in step, I move the three conditions (non-null, not excluded by the workaround, non-empty name) into one `isListedSensor(Sensor, boolean)` helper and call it from both places.

With that helper in place, the nested `nameStr` null and empty check inside the loop becomes redundant. I fold it into the single `isListedSensor` test and pull the body in one indentation level. The proximity branch, the empty-string default for other sensors, the `2000` type and the `rowCount` bookkeeping all stay as they are. `validSensors` is still set only for sensors that pass the filter. So the comment about unnamed sensors still producing the "no sensors found" row stays true: `isListedSensor` rejects empty names just as the old inner check did.

The name comparison is exact and case-sensitive, via `HashMap` keys. "Accelerometer" and "accelerometer" are treated as different names. I think that is right: the label shows the name as the platform reports it, and differently cased names are already distinguishable on screen. Names that differ only in trailing spaces are also treated as distinct. That is a rare case and not worth normalising, since it would alter names the user expects to see verbatim.

Numbering follows the order of `getSensorList`, because the second map is filled inside the same loop that adds the rows. So "(1)" is always the row shown higher on the page. Since `reportPage(boolean, Activity, boolean)` calls `populatePage` again, both maps are rebuilt from scratch on every call, which is why they live as locals. The report therefore gets the same numbered labels as the page, and the numbering never accumulates across repopulations.

`refreshPage` needs no logic change, because it finds rows through `pFindItem(sensorEvent.sensor)`. A numbered label does not affect lookup. I add a short comment there so nobody later "simplifies" the lookup to match on the label text, which would break as soon as labels are numbered.

The placeholder rows for "sensors disabled" and "no sensors found" do not go through the naming path, so they are unaffected. The `DeviceInfoActivity` call, `populatePage(this, true)`, and the existing test call keep the same signature. The test's light sensor has a unique name in its list, so its label and its `refreshPage` result stay the same. The event for a sensor that is not on the page still returns false.

The new code needs `java.util.HashMap` and `java.util.Map`, so those imports are added next to the existing `ArrayList` and `List` ones. The class Javadoc gets a sentence explaining that shared names are numbered, since that is now part of what the page promises.

A test should pin down four things. First, two sensors with the same name get "(1)" and "(2)" in list order, while a third uniquely named sensor keeps its bare name. Second, an event for the second duplicate updates only the row labelled "(2)". Third, a single remaining sensor is not numbered when its twin is filtered out by the workaround. Fourth, calling `reportPage` twice produces the same labels rather than "(3)" and "(4)".

@@ -9,15 +9,21 @@
 import com.gartalix.systemrepair.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Page listing device sensors; each sensor row carries its Sensor so refreshPage can find it from
- * an event.
+ * an event. Sensors whose name is shared with another listed sensor get a numbered label so their
+ * rows can be told apart.
  */
 public class InfoPage_Sensors extends InfoPage {
   int tempSetting;
   int pressSetting;
+
+  //Label format for sensors whose name is shared with another listed sensor: name, then 1-based ordinal.
+  private static final String DUPLICATE_NAME_FORMAT = "%s (%d)";
 
   public InfoPage_Sensors(ArrayList<ListItem> listItems_in, int tempType, int pressType) {
     super(listItems_in);
@@ -28,7 +34,8 @@
   //Update only dynamically refreshed page items (called at dynamic refresh only).
   public boolean refreshPage(SensorEvent sensorEvent) {
     // Only the row whose Sensor matches the event is touched; a null string from
-    // sensorEventToStr_New leaves the old value.
+    // sensorEventToStr_New leaves the old value. Matching is by Sensor object rather than row label,
+    // so sensors whose labels were numbered for a shared name still refresh independently.
     boolean valueChanged = false;
 
     ListItem pItem = null;
@@ -62,29 +69,30 @@
         if (deviceSensors != null) {
           // On these models the uncalibrated gyroscope is left out of the list.
           boolean htcE8 = SysInfo.isHTCOneE8_M8();  //Workaround for HTC One (E8/M8).
+          // Count shared names first so every sensor with a repeated name gets a numbered label.
+          Map<String, Integer> nameCounts = countSensorNames(deviceSensors, htcE8);
+          Map<String, Integer> nameSeen = new HashMap<String, Integer>();
           for (int j = 0 ; j < deviceSensors.size() ; j++ ) {
             Sensor mySensor = deviceSensors.get(j);
             valueStr = null;
-            if ((mySensor != null) && !(htcE8 && (mySensor.getType() == Sensor.TYPE_GYROSCOPE_UNCALIBRATED))) {
+            if (isListedSensor(mySensor, htcE8)) {
               String nameStr = mySensor.getName();
-              if ((nameStr != null) && (nameStr.length() > 0)) {
-                //Maximum range is only displayed for proximity sensors.
-                if (mySensor.getType() == Sensor.TYPE_PROXIMITY) {
-                  //Round maximum proximity (cm) to 1 decimal point
-                  valueStr = String.format("%.1f cm", (float) Math.round(mySensor.getMaximumRange() * 10.0f) / 10.0f);
-                } else {
-                  // Non-proximity sensors start empty until refreshPage fills in event data.
-                  valueStr = "";
-                }
+              //Maximum range is only displayed for proximity sensors.
+              if (mySensor.getType() == Sensor.TYPE_PROXIMITY) {
+                //Round maximum proximity (cm) to 1 decimal point
+                valueStr = String.format("%.1f cm", (float) Math.round(mySensor.getMaximumRange() * 10.0f) / 10.0f);
+              } else {
+                // Non-proximity sensors start empty until refreshPage fills in event data.
+                valueStr = "";
+              }
 
-                // The Sensor passed here is the key pFindItem uses in refreshPage.
-                addListItem(nameStr, valueStr, 2000, rowCount, mySensor);
+              // The Sensor passed here is the key pFindItem uses in refreshPage.
+              addListItem(labelFor(nameStr, nameCounts, nameSeen), valueStr, 2000, rowCount, mySensor);
 
-                rowCount++;
-                // Only sensors with a non-empty name count, so a list of unnamed sensors still
-                // gets the "no sensors found" row.
-                validSensors = true;
-              }
+              rowCount++;
+              // Only sensors with a non-empty name count, so a list of unnamed sensors still
+              // gets the "no sensors found" row.
+              validSensors = true;
             }
           }
           //endfor (int j = 0 ; j < deviceSensors.size() ; j++ )
@@ -111,4 +119,39 @@
     populatePage(activity, sensorsEnabled);  //Need to repopulate the page first for this to work.
     return super.reportPage(forCheckboxReport);
   }
+
+  //A sensor is listed when it exists, has a non-empty name and is not excluded by a device workaround.
+  private static boolean isListedSensor(Sensor mySensor, boolean htcE8) {
+    if ((mySensor == null) || (htcE8 && (mySensor.getType() == Sensor.TYPE_GYROSCOPE_UNCALIBRATED))) {
+      return false;
+    }
+    String nameStr = mySensor.getName();
+    return (nameStr != null) && (nameStr.length() > 0);
+  }
+
+  //Count how many listed sensors carry each name, using the same filter as populatePage.
+  private static Map<String, Integer> countSensorNames(List<Sensor> deviceSensors, boolean htcE8) {
+    Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+    for (int j = 0 ; j < deviceSensors.size() ; j++ ) {
+      Sensor mySensor = deviceSensors.get(j);
+      if (isListedSensor(mySensor, htcE8)) {
+        String nameStr = mySensor.getName();
+        Integer count = nameCounts.get(nameStr);
+        nameCounts.put(nameStr, (count == null) ? 1 : count.intValue() + 1);
+      }
+    }
+    return nameCounts;
+  }
+
+  //Build the row label for a sensor, numbering it when its name is shared with other listed sensors.
+  private static String labelFor(String nameStr, Map<String, Integer> nameCounts, Map<String, Integer> nameSeen) {
+    Integer total = nameCounts.get(nameStr);
+    if ((total == null) || (total.intValue() < 2)) {
+      return nameStr;
+    }
+    Integer seen = nameSeen.get(nameStr);
+    int ordinal = (seen == null) ? 1 : seen.intValue() + 1;
+    nameSeen.put(nameStr, ordinal);
+    return String.format(DUPLICATE_NAME_FORMAT, nameStr, ordinal);
+  }
 }
